The metal filings shed at the end of the spin-out move do not look like metal. They hold one fixed lean all the way down although a tumble rate is rolled for each, stop dead on first contact with the floor, snap flat in a single frame, and fade from the moment they appear, so they are half gone by the time they land. They should tumble end over end, glow while fresh, skip off the floor with a small spark when they land hard, settle smoothly, and stay solid until shortly before they vanish. How long each one lives must not change.

The tail of this effect depends on the filings to show that the wheel has come apart, and at present they read as grey slivers sliding down a wall. Each one gets a `lean` when it is shed, and the drawing code uses only that vector: a shard from the filing's position to a tip 1.9 sizes along `lean`. Nothing changes `lean` while the filing is in the air, so its orientation is frozen for the whole fall.

The odd part is that a tumble is already being computed. `f.yaw` advances by `f.spin` every tick in flight, but the shard never looks at it. The only reader is the landing branch, and only when the horizontal velocity is practically zero. The motion is paid for and then thrown away, so the cause is a missing link between the rotation state and the drawing, not a missing idea.

Landing has two problems of its own. Any contact pins the filing a quarter of its size above `floorY` and sets `down`, however hard it hit. In the same step `lean` is replaced outright by a nearly flat vector. Position is interpolated between `prev` and `pos`, but the lean has no previous value, so the filing glides down and its orientation jumps at the start of the tick.

The fade makes this harder to see and worse overall. Opacity is `1f - f.age / (float) f.life`, so it starts dropping at once. With a life of 14, a filing of age 7 is drawn at half strength, 0.425 after the 0.85 factor, and at age 11 it is down to about 0.18. That is roughly when it should be lying on the ground being noticed.

The simplest repair would be to rotate `lean` by `spin` each tick and leave the rest. I decide against it because a vector is awkward to interpolate and awkward to bring to rest. Two angles do better: `yaw` becomes the fixed direction the filing drifts in, and a new `pitch` measures how far it has tipped from upright in that plane. The lean is then derived when drawing, and keeping `prevPitch` beside `prev` gives rotation the same sub-tick smoothing that position has.

Taking `yaw` from the shed velocity also removes a special case. Drag and gravity never turn the horizontal velocity, and a skip scales x and z equally, so the drift direction at birth is still the direction at landing. Today's landing code aligns the filing with its horizontal velocity and needs a fallback for a straight drop; `Math.atan2` covers both, returning a usable angle even for zero drift. One small difference is that a settled filing may now point either way along that line, depending on how it was turning.

For contact I want a threshold, not a bounce every time. A filing falling at 0.08 per tick or faster keeps 0.42 of its fall as an upward kick and 0.7 of its drift and tumble; a slower one settles. Take a filing of size 0.08, 0.10 above the floor, moving down at 0.15. Gravity and drag make that 0.1746, which carries it below the rest height of 0.02. At present it is pinned there and finished. With the threshold it leaves at about 0.073 upward.

Following that filing on, its height goes to about 0.062, then 0.074, then 0.056, and on the fourth tick it meets the floor again at about 0.046 per tick, below the threshold, so it settles. That is one low hop of roughly 0.05 blocks, which suits something this small. A filing that arrives at 0.068 in the first place settles on contact, as it does now. Since each skip returns less than half the speed, there is no risk of endless jittering.

Settling has to respect the accumulated turns. A filing that has rolled past a full turn must not unwind when it lies down, so I find the nearest whole turn and choose the flat pose on the side it is already leaning to. From a pitch of 2.4 that gives about 1.47; from 4.0 the nearest turn is 6.28 and the result is about 4.81. The swing is never more than about 1.67 radians, and it is spread across the tick by interpolation. The flat pose stays 0.1 radian short of horizontal, close to the slight tilt the present code gives.

Tumbling exposes a geometry issue that a fixed upright lean hides. The shard currently starts at the filing's position, so once it turned upside down near the floor most of its length would be underground. I draw it centred on the position instead, keeping the length at 1.9 sizes, and raise the centre whenever the lower end would dip under `floorY`. An upright filing of size 0.08 has a half length of 0.076, so at the rest height of 0.02 it is lifted to 0.076. A settled one needs no lift, because its lower end is already clear.

The glow belongs in `renderCore`, where the bright strike flash and the ember ribbon are drawn, while the metal body stays in `renderDark`. Both passes need the same pose, so the pose maths and the tick fraction each get one shared helper; two copies would drift apart and the glow would slide off its filing. The glow is narrower than the body, 0.30 of the size against 0.45, and fades linearly over seven ticks. A skip throws a single spark only within that time, since cold metal should not spark.

Opacity now holds at full until the last six ticks. For the life of 14 above, age 7 is drawn at 0.85 and age 11 at 0.425 at the start of the tick, reaching zero just as the filing is removed. The shortest life begins fading at age 8, after the glow is gone, so the order is always hot, then cold, then fading. I leave `FILING_LIFE` and the removal check alone, because a longer life could push filings past the end of the move.

Some edge cases deserve a look. `floorY` is frozen after the strike, so a user who has dropped lower can shed filings beneath it. Those start slow or even moving upward, which counts as below the threshold, so they settle at floor height straight away as they do now. The number of random draws per filing also changes, so the exact scatter differs from before, which is harmless for a decorative effect. The effect is created for the `spin_out` move from source, entities, scale and duration, and that construction is unaffected.

A test, if the surrounding helpers allow the effect to be ticked without a client, should pin a few things: a hard landing leaves the filing moving upward and not down, a soft one settles at a quarter of its size above the floor, a settled filing keeps `prevPitch` equal to `pitch` on the following tick, and removal still happens at `life`. The speeds and the glow are matters of taste and need checking by eye in the game, particularly how bright the filings look against the smoke.

@@ -4,7 +4,7 @@
  * age/duration. It moves through a burnout where burn and pad ramp up, then a launch that records
  * contact points into the stripe, a single strike at STRIKE_AT, and a tail after STRIKE_END that
  * sheds filings while smoulder fades. The float levels written by onTick are what renderCore
- * (bright parts) and renderDark (drum, scorch, grit, filings) read each frame. Each render part is
+ * (bright parts, filing glow) and renderDark (drum, scorch, grit, filings) read each frame. Each part is
  * skipped once its level falls below a small threshold. floorY follows the body until the strike
  * and is frozen afterwards.
  */
@@ -70,6 +70,22 @@
      * rnd.nextInt(4).
      */
     private static final int FILING_LIFE = 14;
+    /**
+     * A filing glows for FILING_COOL ticks after it is shed and fades over its last FILING_FADE.
+     */
+    private static final float FILING_COOL = 7f;
+    private static final float FILING_FADE = 6f;
+    /**
+     * A filing that meets the floor at FILING_SETTLE per tick or faster skips, keeping
+     * FILING_REBOUND of its fall and FILING_SCRUB of its drift and tumble; a slower one settles.
+     */
+    private static final double FILING_SETTLE = 0.08;
+    private static final double FILING_REBOUND = 0.42;
+    private static final double FILING_SCRUB = 0.7;
+    /**
+     * Pitch of a settled filing: about 84° from upright, so one end stays slightly raised.
+     */
+    private static final double FILING_FLAT = Math.PI * 0.5 - 0.1;
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -329,10 +345,13 @@
                 box.minZ + rnd.nextDouble() * box.getZsize());
             f.prev = f.pos;
             f.vel = jitter(0.05).add(0.0, 0.02 + rnd.nextDouble() * 0.03, 0.0);
-            f.lean = jitter(0.6).add(0.0, 1.0, 0.0).normalize();
             f.size = (float) (0.06 + rnd.nextDouble() * 0.06);
-            f.yaw = rnd.nextDouble() * Math.PI * 2.0;
-            f.spin = (rnd.nextDouble() - 0.5) * 0.5;
+            // Yaw is the drift direction, which drag and skips never turn; the filing tumbles end
+            // over end along it at up to 0.7 rad per tick either way.
+            f.yaw = Math.atan2(f.vel.z, f.vel.x);
+            f.pitch = (rnd.nextDouble() - 0.5) * 1.2;
+            f.prevPitch = f.pitch;
+            f.spin = (rnd.nextDouble() - 0.5) * 1.4;
             f.life = FILING_LIFE + rnd.nextInt(4);
             filings.add(f);
         }
@@ -342,23 +361,33 @@
         Iterator<Filing> it = filings.iterator();
         while (it.hasNext()) {
             Filing f = it.next();
-            // Saving prev before moving lets renderDark interpolate within the tick.
+            // Saving the last pose before moving lets both render passes interpolate within the
+            // tick.
             f.prev = f.pos;
+            f.prevPitch = f.pitch;
             if (!f.down) {
                 // Gravity of 0.03 per tick is applied, then 3% drag.
                 f.vel = f.vel.add(0.0, -0.03, 0.0).scale(0.97);
                 f.pos = f.pos.add(f.vel);
-                f.yaw += f.spin;
-                // On landing the filing is pinned a quarter of its size above the floor. Its lean
-                // is laid nearly flat along its horizontal velocity, or along its yaw if it fell
-                // straight down.
-                if (f.pos.y <= floorY + f.size * 0.25) {
-                    f.pos = new Vec3(f.pos.x, floorY + f.size * 0.25, f.pos.z);
-                    f.down = true;
-                    Vec3 flat = new Vec3(f.vel.x, 0.0, f.vel.z);
-                    f.lean = flat.lengthSqr() < 1.0e-6
-                        ? new Vec3(Math.cos(f.yaw), 0.1, Math.sin(f.yaw)).normalize()
-                        : flat.normalize().add(0.0, 0.1, 0.0).normalize();
+                f.pitch += f.spin;
+                // On contact the filing is pinned a quarter of its size above the floor.
+                double rest = floorY + f.size * 0.25;
+                if (f.pos.y <= rest) {
+                    f.pos = new Vec3(f.pos.x, rest, f.pos.z);
+                    if (f.vel.y > -FILING_SETTLE) {
+                        // Lies down on the side it already leans to, counted from the nearest
+                        // whole turn so that it never unwinds.
+                        f.down = true;
+                        double turn = Math.rint(f.pitch / (Math.PI * 2.0)) * Math.PI * 2.0;
+                        f.pitch = turn + Math.copySign(FILING_FLAT, f.pitch - turn);
+                    } else {
+                        f.vel = new Vec3(f.vel.x * FILING_SCRUB, -f.vel.y * FILING_REBOUND, f.vel.z * FILING_SCRUB);
+                        f.spin *= FILING_SCRUB;
+                        // Only a filing that is still hot throws a spark.
+                        if (f.age < FILING_COOL) {
+                            mote(f.pos, f.vel.scale(0.8), 6 + rnd.nextInt(4), 0.035f, WHITE_SPARK, EMBER, 0.030f, 0.94f);
+                        }
+                    }
                 }
             }
             // Age also runs after landing, so each filing vanishes a fixed 14–17 ticks after it
@@ -394,6 +423,14 @@
             Vec3[] pts = stripeArray(0.07);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, wheelWidth() * 0.55f, wheelWidth() * 0.12f,
                 EMBER, SCORCH, 0.55f * smoulder * fade, 0f);
+        }
+
+        // Fresh filings carry a glow, narrower than their metal body, that dies as they cool.
+        double sub = tickFraction(t);
+        for (Filing f : filings) {
+            float heat = 1f - (f.age + (float) sub) / FILING_COOL;
+            if (heat <= 0f) continue;
+            drawFiling(buffer, cam, f, sub, f.size * 0.30f, WHITE_SPARK, EMBER, 0.90f * heat * fade);
         }
 
         if (sheet > 0.03f) {
@@ -498,28 +535,48 @@
             }
         }
 
-        // fraction of the current tick, used to interpolate filing positions
-        double sub = Math.max(0.0, Math.min(1.0, t - age));
-        // Each filing fades linearly with age and is drawn as a shard 1.9 sizes long along lean:
-        // upright in flight, nearly flat once down.
+        // Each filing stays solid until its last FILING_FADE ticks, then fades linearly to nothing.
+        double sub = tickFraction(t);
         for (Filing f : filings) {
-            float left = 1f - f.age / (float) f.life;
+            float left = Math.min(1f, (f.life - f.age - (float) sub) / FILING_FADE);
             if (left <= 0f) continue;
-            Vec3 at = f.prev.lerp(f.pos, sub);
-            Vec3 tip = at.add(f.lean.scale(f.size * 1.9));
-            FxGeometry.shard(fog, cam, at, tip, f.size * 0.45f, GUNMETAL, GUNMETAL_DARK, 0.85f * left * fade);
-        }
-    }
-
-    /**
-     * Per-filing state changed only by shedFilings and advanceFilings. Once down is set, position,
-     * yaw and lean stop changing and only age advances.
+            drawFiling(fog, cam, f, sub, f.size * 0.45f, GUNMETAL, GUNMETAL_DARK, 0.85f * left * fade);
+        }
+    }
+
+    /**
+     * Fraction of the current tick, used to interpolate filing poses.
+     */
+    private double tickFraction(float t) {
+        return Math.max(0.0, Math.min(1.0, t - age));
+    }
+
+    /**
+     * Draws a shard 1.9 sizes long centred on the filing, raised where needed so that its lower
+     * end never dips under the floor.
+     */
+    private void drawFiling(VertexConsumer out, Vec3 cam, Filing f, double sub, float width,
+                            int inner, int outer, float alpha) {
+        double pitch = f.prevPitch + (f.pitch - f.prevPitch) * sub;
+        double reach = f.size * 0.95;
+        double flat = Math.sin(pitch) * reach;
+        Vec3 half = new Vec3(Math.cos(f.yaw) * flat, Math.cos(pitch) * reach, Math.sin(f.yaw) * flat);
+        Vec3 at = f.prev.lerp(f.pos, sub);
+        Vec3 mid = new Vec3(at.x, Math.max(at.y, floorY + Math.abs(half.y)), at.z);
+        FxGeometry.shard(out, cam, mid.subtract(half), mid.add(half), width, inner, outer, alpha);
+    }
+
+    /**
+     * Per-filing state changed only by shedFilings and advanceFilings. Pitch is the angle from
+     * upright towards yaw. Once down is set, position and pitch stop changing and only age
+     * advances.
      */
     private static final class Filing {
         Vec3 pos;
         Vec3 prev;
         Vec3 vel;
-        Vec3 lean;
+        double pitch;
+        double prevPitch;
         double yaw;
         double spin;
         float size;
